When a share's time index falls outside the label array, the time line fails with a bare array-index error that does not say which array, which row or which adapter type was involved. Anyone tracing this from a crash report cannot tell whether the wechat limit time or the share time index was at fault. The failure should name the array, the index, its length, the row and the type.

In getView, the time line takes its label straight from a string array. Types 1 and 2 index share_wechat_time_options with Share.getWechatTimeIndex(share.getLimitTime()). Every other type indexes share_time_options with share.getShareTimeIndex(). Both are plain array accesses. The comment above them says the index must lie within the chosen array, but nothing enforces that or explains a breach. A bad value ends in an ArrayIndexOutOfBoundsException whose message probably carries only the length and the index. It does not say whether the wechat or the general array was used, which row was being drawn, or what raw limit time produced the index. ShareActivity builds the adapter with its own mType, so the same stack trace could come from either branch.

One option is to catch the exception and fall back to showing only the start time. That would hide bad data in the list and change what a row shows, so I keep the failure. I only make it say what happened. I also keep the exception type as ArrayIndexOutOfBoundsException, so anything that already expects that class still sees it. The only difference is the message. I put the lookup in one private helper that both branches call. It takes the array resource, its name for the message, the index, the row position and a short detail on where the index came from. That way the bounds check and the wording exist once, and the branches keep their current string concatenation.

The check covers both ends: index < 0 and index >= labels.length. A negative index from getShareTimeIndex is probably as likely as one that is too large. For the wechat branch the detail includes share.getLimitTime(). Since it is only concatenated into a string, its type does not matter. For the other branch the index is itself the raw value, so the detail just names getShareTimeIndex. Valid indices take the same path as before and return labels[index], so rows render exactly as they do now. The comment above the branch now states that an out-of-range index fails with a descriptive message.

Example: take type 1 where getWechatTimeIndex returns 7 and the wechat array has fewer than eight entries. Today that throws with something like length and index only. With the helper it throws an ArrayIndexOutOfBoundsException that reads "Time index 7 from limit time <value> is outside share_wechat_time_options (length N) for row i of type 1". Now take type 0 with getShareTimeIndex returning -1. The message names share_time_options, index -1 and the row.

A test should check that an in-range index still yields the same "start time + space + label" text for both branches. It should also check that out-of-range indices at -1 and at the array length throw ArrayIndexOutOfBoundsException whose message contains the array name, the index, the row and the type.

@@ -101,18 +101,33 @@
         } else {
             holder.accountTextView.setText(share.getStartTime());
         }
-        // For example, type 1 labels the time from the wechat array. Whichever index is chosen
-        // must lie within the chosen array.
+        // For example, type 1 labels the time from the wechat array. An index outside the chosen
+        // array fails with a message naming the array, the index, the row and the type.
         if (mType == 2 || mType == 1) {
             int index = Share.getWechatTimeIndex(share.getLimitTime());
             holder.timeTextView.setText(share.getStartTime() + " " +
-                    mContext.getResources().getStringArray(R.array.share_wechat_time_options)[index]);
+                    getTimeLabel(R.array.share_wechat_time_options, "share_wechat_time_options", index,
+                            "from limit time " + share.getLimitTime(), i));
         } else {
             holder.timeTextView.setText(share.getStartTime() + " " +
-                    mContext.getResources().getStringArray(R.array.share_time_options)[share.getShareTimeIndex()]);
+                    getTimeLabel(R.array.share_time_options, "share_time_options", share.getShareTimeIndex(),
+                            "from getShareTimeIndex", i));
         }
 
         return view;
+    }
+
+    /**
+     * Returns the label at index in the string array arrayId. An index outside the array is
+     * reported with the array name, its length, the row position and the adapter type.
+     */
+    private String getTimeLabel(int arrayId, String arrayName, int index, String detail, int position) {
+        String[] labels = mContext.getResources().getStringArray(arrayId);
+        if (index < 0 || index >= labels.length) {
+            throw new ArrayIndexOutOfBoundsException("Time index " + index + " " + detail + " is outside "
+                    + arrayName + " (length " + labels.length + ") for row " + position + " of type " + mType);
+        }
+        return labels[index];
     }
 
     class ViewHolder {
